The feature table is meant to list each available feature with its description next to it. There is a titled description column and a fallback "unknown" label for features that have no description. Neither works today. The model reports only one column, so the description never reaches the table. When the description is asked for directly, a feature with no description gives an empty cell instead of the unknown label. The table should show both columns, and any feature whose description is missing or blank should show the localized unknown label.

The model keeps a packed array of features that are DataProducer but not PropertyDescriptor. It answers getRowCount from the number kept and getColumnCount from a private columnCount field that is initialised to 1. Everything about cell values and headers is written for two columns. getColumnName returns the TTL_Available_Features title for index 0 and the TTL_Description title for index 1. getValueAt returns the display name for column 0 and the description for column 1. The description column is fully wired up apart from the single number that tells a JTable how many columns exist. Since the model reports one column, a table never asks for index 1, and the description text and its header never appear.

The second half of the problem is in the column 1 branch of getValueAt. It tests whether nodes[rowIndex] is an instance of Feature. Otherwise it returns the LBL_Unknown message from the bundle. The array is declared as Feature[], so every non-null element passes that test. For any row below rowCount the element is non-null, because the constructor packs only the entries it keeps. Within the rows a table actually shows, the unknown label can never be produced. Whatever getDescription returns goes straight to the cell, including null or an empty or whitespace-only string. The label only comes out for a null slot past the packed prefix, which is a row no table should request. The fallback was clearly meant to cover a feature that simply has no description. It only ever triggers for an index that should not be used.

Two examples make this concrete. Take a model built from one feature whose display name is "Salinity" and whose description is "Practical salinity units". Today getColumnCount returns 1 and the table shows only "Salinity" under the available-features header. getValueAt(0, 1) would return "Practical salinity units" if anyone asked, but nobody does. After the fix getColumnCount returns 2. The table shows a second column titled from TTL_Description, and row 0 reads "Practical salinity units" there. Now take a feature whose getDescription returns null. Today getValueAt(0, 1) returns null, which a JTable renders as an empty cell. After the fix it returns the LBL_Unknown text from the bundle. A description of three spaces today comes back as three spaces and renders as blank. After the fix it is also replaced by the unknown label.

For the column count I am changing the initial value of columnCount from 1 to 2. I am not hard-coding 2 in getColumnCount or replacing the field with a constant. The field is private and only read by getColumnCount, so its value is the single place that decides this. Keeping the field keeps the method as it is. The comment in getColumnCount currently says the field is 1 and that a table asks only for column 0. That becomes false, so it has to be rewritten to say that two columns are reported, name and description. The file header comment describes the row count and cell lookups but not the columns. I am extending it with a sentence on the two columns and the unknown label, so a reader sees the contract up front.

For the description fallback I am moving the decision into a small private helper that takes a Feature and returns the cell value. getValueAt keeps its existing structure, including the instanceof test. That test is what protects a null slot from a NullPointerException. Keeping it means an index past rowCount in column 1 still yields the unknown label as it does today, rather than starting to throw. Inside the branch, instead of returning getDescription directly, it returns the helper's result. The helper reads the description once. It returns the LBL_Unknown message when the value is null or its string form trims to nothing, and otherwise returns the description unchanged.

I am deliberately handling the description as an Object in the helper, testing emptiness through toString and trim. getValueAt already treats it as an Object, and this works whatever declared type getDescription has in the driver layer interface. A non-blank description comes back as the very same object it is today, so column 1 gives identical results for every feature that has real text. Only null and blank values change, and they change to the label the code was already trying to use. The bundle key LBL_Unknown is already looked up in this class, so it probably exists in the resource bundle. No new key is needed.

I considered changing the instanceof test to a null check. That would make the condition read more honestly. But the only feature-less case it can catch is the null slot, and the meaningful test now lives in the helper. Leaving the branch as it is keeps the change in getValueAt to the single returned expression. I also considered applying the same fallback to the display name in column 0. That column works today and is not part of this problem, so I am leaving it as it is.

Making the table wider has a visible effect on any dialog using this model. A second column appears and the available width is split between the two columns. That is the intended outcome; the model was written to present both. getColumnClass already returns String for every index. isCellEditable is false for every cell, and setValueAt ignores its input. Nothing in editing or rendering needs to change for the new column. getColumnName already returns "" for indices beyond 1, so the header set is complete at two.

Row handling is untouched. The constructor's filtering, the packing into the front of the array, rowCount, and getSelectedNode all behave exactly as before. A caller that maps a view row to a model row and calls getSelectedNode gets the same Feature for the same index. A caller that reads column 0 through getValueAt gets the same display name.

Edge cases worth stating: an empty input array still gives zero rows, and now two columns with headers and no body. A model whose only feature has an empty-string description shows the unknown label rather than an empty cell. A description containing only tabs or newlines is treated as blank because trim removes them. A description with leading or trailing spaces around real text is returned as is, untrimmed. I am not normalising legitimate text, only deciding whether there is any.

A test should pin down both halves. First, getColumnCount returns 2, and getColumnName(1) returns the TTL_Description title. Second, for a model built from one qualifying feature, getValueAt(0, 1) returns the description when it is non-blank. It should return the LBL_Unknown message when the description is null, empty, or whitespace only. getValueAt(0, 0) should still return the display name. A further case should check that rowCount and getSelectedNode are unaffected by these changes, using an input that mixes kept and filtered entries. For example, a DataProducer, an entry that is both DataProducer and PropertyDescriptor, and one that is neither should still give a single row. That row holds the first feature.

The helper gets a short doc comment stating when the unknown label is used, in the same style as the other comments in the class. It is placed just before getSelectedNode so the public accessors stay together.

@@ -2,7 +2,9 @@
  * Read-only Swing table model over a filtered array of features. The constructor keeps only
  * entries that are DataProducer but not PropertyDescriptor, packing them at the front of a private
  * array and counting them. The row count and the cell lookups then use that packed array, while
- * edits are ignored.
+ * edits are ignored. The table has two columns: the display name and the description. A feature
+ * whose description is missing or blank shows the localized unknown label in the description
+ * column instead of an empty cell.
  */
 package com.ralvadex.oceanview.core.dialogs;
 
@@ -51,8 +53,8 @@
     @Override  
     public int getColumnCount()
     {
-        // Returns the columnCount field, which is 1, so a table asks only for column 0, the
-        // display name.
+        // Returns the columnCount field, which is 2, so a table asks for column 0, the display
+        // name, and column 1, the description.
         return columnCount;
     }
 
@@ -94,7 +96,7 @@
             return nodes[rowIndex].getDisplayName(); 
         } else if ( 1 == columnIndex ) {
             if ( nodes[rowIndex] instanceof Feature  ) {               
-                return nodes[rowIndex].getDescription();
+                return describe( nodes[rowIndex] );
             } else {
                 return NbBundle.getMessage( FeatureTableModel.class, "LBL_Unknown" );
             }
@@ -111,6 +113,21 @@
     }   
     
     /**
+     * Returns the value shown in the description column for the given feature. The description is
+     * returned unchanged when it has any non-blank text. When it is null, or its string form is
+     * empty or whitespace only, the localized unknown label is returned instead, so the column never
+     * shows an empty cell for a feature that lacks a description.
+     */
+    private Object describe( Feature feature )
+    {
+        Object description = feature.getDescription();
+        if ( null == description || 0 == description.toString().trim().length() ) {
+            return NbBundle.getMessage( FeatureTableModel.class, "LBL_Unknown" );
+        }
+        return description;
+    }
+
+    /**
      * i is a model row index, valid from 0 to rowCount - 1. A larger index within the array length
      * returns null, and one past the array end throws ArrayIndexOutOfBoundsException.
      */
@@ -119,6 +136,6 @@
     }
     
     private int   rowCount    = 0;
-    private int   columnCount = 1;
+    private int   columnCount = 2;
     private Feature[] nodes = null;
 }
